RomDetector tells callers which vendor ROM the device runs, but not which version. For most of the ROMs it recognizes, detection already reads a system property that holds the version, then uses it only as a yes or no and throws the value away. A caller whose workaround applies only to some releases of a ROM has to read that property itself. Let callers get the version string exactly as the ROM reports it, or null if no version property identified the ROM. The existing ROM checks must keep giving the same answers.

RomDetector answers one kind of question today, namely whether the device runs a given ROM. The way it finds out is more informative than the answer. The first five branches of the when in detectRom test properties such as ro.miui.ui.version.name and ro.build.version.emui, and the names of these properties say that they hold versions. The value is fetched, converted to a string, tested with isBlank and reduced to a Boolean by the comparison with true. After that, only the RomType remains.

That matters because ROM workarounds are often tied to a release. CutoutHelper branches on isEmui, and ShareHelper combines isEmui and isMiui with an API level check. Neither can narrow its condition to a ROM version through this object. A caller that wants to do so has to repeat the reflection on android.os.SystemProperties and the property key, and both of these belong here.

The core of the change is to stop losing the value. I split the reading from the test: readSystemProperty returns the string, or null if it is missing or blank, and hasSystemProperty becomes a check that this result is not null. The blank test stays the same, so every key that counts as set today still counts as set. A property that contains only spaces is still treated as unset, and it can never come out as a version.

Next, the version has to be tied to the ROM that was detected. I could write a second when that maps each RomType to its key, but then the five keys would stand in two places and could drift apart. Instead, I move them into one ordered map, versionProperties, from RomType to key. detectRom walks through this map, and the new romVersion property looks up its key in the same map. Supporting another ROM that has a version property then takes one new entry.

Order is part of the present behaviour. The comment in detectRom says that the first match wins and that a device with both the MIUI and the EMUI property reports MIUI. linkedMapOf iterates in insertion order, so I list the entries in the order of the current branches and return on the first hit. The when stays for the ROMs that are recognized in other ways, and it is still reached only after all five version properties have failed to match.

Another option is to let detectRom return the type and the version together. That saves a second read of one property, but it changes the return type and with it every return statement in the function, including those for ROMs that have no version to offer. Looking the version up afterwards leaves detectRom with its single job. The cost is one more reflective call, and only if somebody asks for the version, because romVersion is lazy and keeps its result. Laziness also means that this extra read does not become a new way for the object's initialization to fail.

Initialization order needs care. romType is assigned from detectRom() while the object is being initialized, and the existing comment warns that the two lazy fields must come first. versionProperties now falls under the same rule: if it stood below romType, detectRom would find it still null and could not walk through it. I therefore place it above romType and extend the comment to name it. romVersion can stand further down next to the boolean properties, since detectRom does not use it.

Take a device where ro.miui.ui.version.name is "V12". Under the present lines, hasSystemProperty returns true, detectRom returns RomType.MIUI, isMiui is true and the text "V12" is gone. Under the new lines, the first entry of the map matches, the type is again RomType.MIUI, and romVersion gives "V12". Now take a device where none of the five version properties is set and persist.sys.use.flyme.icon is "true". Both the present and the new lines get as far as the Flyme branch. That property is a switch and not a version, and versionProperties has no entry for the ROM, so romVersion is null there and the string "true" is not passed off as a version.

I return the raw string and do not parse it into a number. Each vendor chooses its own format, and a value may well carry a prefix, as "V12" does. A shared rule for extracting a major version would have to guess what the digits mean for each ROM. The caller already knows which ROM it is dealing with and can interpret that one format, so the comment on romVersion tells it to check the ROM first. Java callers get the value through an ordinary getter on INSTANCE, next to isEmui() and isMiui().

A test should pin down four things: a set version property gives both its ROM and its unchanged text, a blank one is skipped, the earlier entry wins when two are set, and a ROM without a version property gives null. Since romType is fixed when the object is initialized, each case needs a freshly loaded object and a controllable SystemProperties class. That probably means a separate class loader for each case in a local test.

@@ -2,8 +2,8 @@
  * Works out once which vendor ROM the device runs by reading vendor-specific system properties
  * through reflection on android.os.SystemProperties. If no property matches, it checks whether the
  * manufacturer is OnePlus. The result is cached in romType, and the boolean properties only
- * compare against it. The class and method lookups are lazy and are first resolved during
- * detection.
+ * compare against it. If a version property identified the ROM, romVersion gives the value of that
+ * property. The class and method lookups are lazy and are first resolved during detection.
  */
 package com.torverex.base.util
 
@@ -21,40 +21,48 @@
     }
 
     /**
-     * Must stay below the two lazy fields, because detectRom runs during object initialization and
-     * reads them.
+     * The ROMs that have a system property for their version, with the key of that property.
+     * detectRom checks them in this order.
+     */
+    private val versionProperties = linkedMapOf(
+        RomType.MIUI to "ro.miui.ui.version.name",
+        RomType.EMUI to "ro.build.version.emui",
+        RomType.OPPO to "ro.build.version.opporom",
+        RomType.VIVO to "ro.vivo.os.version",
+        RomType.SMARTISAN to "ro.smartisan.version"
+    )
+
+    /**
+     * Must stay below the two lazy fields and versionProperties, because detectRom runs during
+     * object initialization and reads them.
      */
     private val romType = detectRom()
 
+    // Returns the value of the system property, or null if it is unset or blank.
+    private fun readSystemProperty(key: String): String? {
+        // Calls the static get(key, default), so the receiver argument is ignored; a null result
+        // counts as unset.
+        return getSystemPropertiesGetMethod().invoke(getSystemPropertiesClass(), key, "")?.toString()?.takeIf {
+            !it.isBlank()
+        }
+    }
+
     // True if the system property is set to a non-blank value.
     private fun hasSystemProperty(key: String): Boolean {
-        // Calls the static get(key, default), so the receiver argument is ignored; a null result
-        // fails the comparison with true and counts as unset.
-        return getSystemPropertiesGetMethod().invoke(getSystemPropertiesClass(), key, "")?.toString()?.let {
-            !it.isBlank()
-        } == true
+        return readSystemProperty(key) != null
     }
 
     private fun detectRom(): RomType {
         try {
             // The checks run in order and the first match wins, so a device that sets both the
             // MIUI and the EMUI property reports MIUI.
+            for ((type, key) in versionProperties) {
+                if (hasSystemProperty(key)) {
+                    return type
+                }
+            }
+            // The remaining ROMs are recognized without a version property.
             when {
-                hasSystemProperty("ro.miui.ui.version.name") -> {
-                    return RomType.MIUI
-                }
-                hasSystemProperty("ro.build.version.emui") -> {
-                    return RomType.EMUI
-                }
-                hasSystemProperty("ro.build.version.opporom") -> {
-                    return RomType.OPPO
-                }
-                hasSystemProperty("ro.vivo.os.version") -> {
-                    return RomType.VIVO
-                }
-                hasSystemProperty("ro.smartisan.version") -> {
-                    return RomType.SMARTISAN
-                }
                 // Any one of the three Flyme properties is enough.
                 hasSystemProperty("persist.sys.use.flyme.icon") ||
                         hasSystemProperty("ro.meizu.setupwizard.flyme") ||
@@ -80,6 +88,14 @@
     val isOppo get() = romType == RomType.OPPO
     val isVivo get() = romType == RomType.VIVO
 
+    /**
+     * The version exactly as the ROM reports it, or null if no version property identified the
+     * ROM. The format differs between vendors, so check the ROM before interpreting the value.
+     */
+    val romVersion: String? by lazy {
+        versionProperties[romType]?.let { readSystemProperty(it) }
+    }
+
     private fun getSystemPropertiesClass(): Class<*> {
         return systemPropertiesClassLazy.value
     }
